When the app is opened through the bookmarks shortcut, the main screen jumps back to bookmarks each time it is recreated, for example on rotation, even if the user has since moved elsewhere. The shortcut should take effect only on first opening, so that recreation keeps the user's place.

parseIntent runs on every onCreate and looks only at the SHORTCUT_ID extra. An activity recreated after a configuration change or process death gets the same intent back, extra included, so the shortcut is handled again as if it had just been tapped. Meanwhile the navigation host normally restores its own back stack from saved state, and the repeated navigate call lands on top of that restored stack. The cause is that the code does not distinguish a first start from a recreation.

Take an intent whose SHORTCUT_ID is "bookmarks". On first start savedInstanceState is null and both the present and the new code navigate to R.id.nav_bookmarks. Suppose the user then goes to another destination and rotates the device. Today the second onCreate reads "bookmarks" again and navigates away from where the user was; if the user never left bookmarks, it probably stacks a second copy, so Back appears to do nothing once. With the new check the second onCreate receives a non-null bundle, parseIntent returns before reading the extra, and the restored destination stands.

I considered removing the extra from the intent once it is handled. That covers rotation, but after process death the system can deliver the original intent again, so the jump would come back. The saved state bundle answers the question directly in both cases, and onCreate already has it. I pass it into parseIntent rather than wrapping the call, so that the rule sits beside the handling of missing and unknown ids. The call still has to follow the navigation setup, since a first start needs navController.

LauncherActivity starts this screen through launchActivity, and a fresh start from there still has no saved state, so its shortcut is honoured as before. A test should launch with the bookmarks extra and check the destination, then navigate elsewhere, recreate the activity and check that the destination is unchanged. It should also recreate while still on bookmarks and confirm that a single Back leaves it. An intent without the extra should behave as it does now.

@@ -77,8 +77,9 @@
     
         registerForNotification()
     
-        // This needs navController, so it has to run after the navigation setup above.
-        parseIntent()
+        // This needs navController, so it has to run after the navigation setup above. The saved
+        // state tells it whether this is a first start or a recreation.
+        parseIntent(savedInstanceState)
         
         viewModel.drawerPages.observe(this, Observer {
             updateDrawerMenu()
@@ -89,8 +90,15 @@
         binding.adView.load()
     }
     
-    private fun parseIntent() {
-        // A missing or unknown SHORTCUT_ID leaves the start destination in place.
+    private fun parseIntent(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, while the navigation host restores its
+        // own back stack. Following the shortcut a second time would move the user away from the
+        // restored destination, so it is followed on the first start only.
+        if (savedInstanceState != null) {
+            return
+        }
+        // On a first start, a missing or unknown SHORTCUT_ID leaves the start destination in
+        // place.
         when (intent.getStringExtra("SHORTCUT_ID")) {
             "bookmarks" -> {
                 navController.navigate(R.id.nav_bookmarks)
